In the restaurant wait type table, every constant repeats its own missing-constant guard, so four simple number assignments are buried in twelve lines of error handling. State that guard once for this table so the numbering is easy to read and check. The resulting table must stay the same, including tolerance of absent constants.

The wait type table is filled by four blocks that differ only in the constant and the number. Each writes one slot of waitTypeMap inside its own try and swallows NoSuchFieldError. What matters here is the pairing: HIDDEN is 1, WAIT_TIME_AND_WAIT_COUNT is 2, WAIT_TIME is 3 and WAIT_COUNT is 4. The comment above warns that these numbers are local to this table, so the pairs should be easy to check at a glance, and the repeated guard gets in the way.

A single try around all four assignments would be shorter but wrong, because the first missing constant would also skip every later one. A helper taking a RestaurantWaitType directly fails too: the argument is evaluated before the call, so the error would escape the helper's catch. I therefore pass a Supplier, so the constant is looked up inside the guarded get() call. Matching on name strings would avoid lambdas, but a misspelt constant would no longer fail to compile. I keep the numbers explicit at each call, so they can still be compared directly with the comment.

Suppose HIDDEN has ordinal 0. Today waitTypeMap[0] becomes 1, and setCase writes the same 1 to the same slot. Now suppose WAIT_TIME is absent at runtime. Today its block catches the error and WAIT_COUNT still gets 4; with the helper, the third call catches the error and the fourth still writes 4. No number shifts, and any other constant's slot keeps the array default of 0. Only NoSuchFieldError is swallowed, as now.

The helper is private, and the public fields keep their names and types. It accepts any enum, so the other tables could probably use it later, but I limit this work to the wait type table. The build has to accept lambdas and java.util.function.Supplier, which still needs checking against its language level and target platform. A test should pin the four numbers by ordinal and the array length against RestaurantWaitType.values().

@@ -7,6 +7,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.utils;
 
+import java.util.function.Supplier;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.GuideStatus;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ReserveStatus;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantWaitType;
@@ -15,6 +16,13 @@
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$GuideStatus;
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$ReserveStatus;
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$RestaurantWaitType;
+
+    // The constant is looked up inside the try, so one missing at runtime leaves its entry at 0.
+    private static void setCase(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 
     static {
         // GuideStatus has nine entries, with the three RE_GUIDED constants at 7 to 9, after the
@@ -63,18 +71,10 @@
         // RestaurantWaitSwitchMaps gives HIDDEN 4 and WAIT_TIME_AND_WAIT_COUNT 1. A number from
         // one table therefore can't be read against the other.
         int[] waitTypeMap = new int[RestaurantWaitType.values().length];
-        try {
-            waitTypeMap[RestaurantWaitType.HIDDEN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            waitTypeMap[RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            waitTypeMap[RestaurantWaitType.WAIT_TIME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            waitTypeMap[RestaurantWaitType.WAIT_COUNT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        setCase(waitTypeMap, () -> RestaurantWaitType.HIDDEN, 1);
+        setCase(waitTypeMap, () -> RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT, 2);
+        setCase(waitTypeMap, () -> RestaurantWaitType.WAIT_TIME, 3);
+        setCase(waitTypeMap, () -> RestaurantWaitType.WAIT_COUNT, 4);
         $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$RestaurantWaitType = waitTypeMap;
     }
 }
